When a product is taken down or put on shelf, the list for its current status drops the row locally and keeps paging as if nothing moved. The server's pages shift up by one, so the next page skips a product that the merchant then never sees without a full reload. After a row is removed, the list should fill the gap by itself: if more pages remain, fetch the product that moved up and show it at the end of the loaded rows. Keep the existing rows in place, show no product twice because of this, and keep the page total current.

The list is paged by number: `getUrl` formats the template in `url` with `new_page`, and `parseData` turns each `goodslist` entry into a bean. When an up/down request succeeds, an `UpDownFxscSuccessBean` is posted, and the list of the same status calls `adapter?.removeAt(removeIndex)`. That is all that happens to that list. The row disappears, but the page boundaries on the server have moved as well, and nothing in the list accounts for that.

Take 25 goods, g1 to g25, ten per page, with pages 1 and 2 loaded. The merchant takes down g5. The list now shows 19 rows, and the server holds 24 goods. Page 2 on the server now runs from g12 to g21, and page 3 from g22 to g25. The next scroll probably asks for page 3, so g21 is never shown. Every further removal before that scroll loses one more product.

A smaller case is worse. With 11 goods, only page 1 loaded and g3 removed, the server now has a single page. Asking for page 2 probably returns nothing, while g11 sits at the end of page 1, where the list does not look again. The merchant sees nine rows and has no hint that a tenth exists.

The simplest remedy is to call `loadData()` after the removal, as the header comment says lists of another status do. I don't want that for the list the merchant is working in. It would probably go back to the first page and discard the loaded rows, which is exactly what the local `removeAt` avoids. Rewinding the page counter is no better, because that counter belongs to the base class, and asking for page 2 again through the normal path would add rows that are already on screen.

Instead I fetch the last loaded page once more, under its own tag `"top_up"`, and append only what the list does not already show. If every loaded page was full before the removal, the product that moved up is now the last entry of that page. In the first example, the request for page 2 returns g12 to g21. All of these except g21 are already in the adapter, so g21 alone is appended. Page 3 then continues with g22 and there is no gap.

To know which page to repeat, I record the number in `getUrl` as `requestedPage` and copy it to `loadedPage` in `parseData`, so a page that was requested but never parsed does not count as loaded. This relies on the base class calling `getUrl` for the page it is about to load, which is probably so given the method's signature. The top-up formats `url` directly rather than calling `getUrl`, because otherwise it would overwrite `requestedPage` while a normal page load is still pending.

A reload can be recognised from the same two numbers. When the requested page is not greater than the loaded one, the list is starting over. At that point I clear the remembered ids and increase `listGeneration`. Each top-up carries the generation it was started in, and `on2Success` ignores a reply whose generation no longer matches. Without that check, a slow reply for an old URL or an old state could add foreign rows to a freshly loaded list.

Overlapping replies are the other risk. Suppose g5 is removed and its top-up is prepared on the server before g7 is removed, but the reply arrives afterwards. That reply may still contain g7, which is no longer in the adapter, so a comparison with the visible rows alone would bring it back. I therefore keep `handledIds`, which holds the ids that were removed or topped up since the last reload, and a top-up never adds any of them.

The same set protects ordinary paging. If page 3 was requested before the removal, its reply can still begin with g21, which the top-up may already have appended. `parseData` skips ids in `handledIds`, so g21 appears once. I deliberately don't filter later pages against every visible row, because that would also change what the list shows when no removal has taken place. With an empty set, all parsed entries go through as they do today. One small imperfection remains: if a later page lands before the top-up reply, the recovered product sits after that page's rows. That seems acceptable, since the product is at least present.

No request is needed when the last page is already loaded, so the top-up only runs while `loadedPage` is less than `new_total`. The reply also refreshes `new_total` from `page_all`, and keeps the old value if that field is missing. In the second example, the repeated page 1 brings in g11 and reports one page, so the total drops from 2 to 1. The base class then probably has no reason to ask for an empty page 2.

`parseData` and the top-up both need beans from `goodslist`, so the loop moves into a shared `parseGoods`. A missing `data` object still gives an empty result there. The search screen creates this fragment through `getInstance` with only a URL and later calls `onRefresh`, and both signatures stay as they are. I have added no failure handling for the top-up: if it fails, the list simply keeps the gap it has today. How the base class reports such a failure still has to be checked, as does the assumption that it passes unknown tags through, though the `"down"` tag already depends on the latter.

A test should feed two full pages out of three, post a success event for a visible product, and expect exactly one request for page 2 and exactly one appended row. Further cases should cover no request when the last page is loaded, a stale reply after a reload being ignored, a reply that still contains a removed product, and a late page 3 that repeats the topped-up one. The 11-product example is worth pinning down too, with `new_total` ending at 1.

@@ -5,7 +5,8 @@
  * sends an up/down request tagged "down", passing position, item status and `goods_id` as extras.
  * A successful reply posts an `UpDownFxscSuccessBean`, and every registered list fragment handles
  * it in `onEvent`: lists of another status reload, while the list of the same status removes the
- * item. Registration happens in `setMoreTypeView` and is undone in `onDestroyView`.
+ * item and, if more pages follow, requests its last loaded page again (tag "top_up") to append the
+ * item that moved up. Registration happens in `setMoreTypeView` and is undone in `onDestroyView`.
  */
 package com.landario.zhuyitong.zysc.fragment
 
@@ -49,6 +50,17 @@
      * null.
      */
     var status: String? = null
+    /** Page number last asked for through `getUrl`. */
+    private var requestedPage = 0
+    /** Page number last parsed into the list; this is the page a top-up requests again. */
+    private var loadedPage = 0
+    /** Grows with every reload, so that a top-up reply for the previous content is ignored. */
+    private var listGeneration = 0
+    /**
+     * Ids removed or topped up since the last reload. Replies prepared before the removal may
+     * still contain them, and they must not be added again.
+     */
+    private val handledIds = HashSet<String?>()
     override fun initData() {
         url = arguments?.getString("url")
         status = arguments?.getString("status")
@@ -75,11 +87,13 @@
         // A missing `data` object gives 0 pages and an empty list rather than an error.
         val page_all = data?.optInt("page_all") ?: 0
         new_total = page_all
-        val goodslist = data?.optJSONArray("goodslist")
-        val size = goodslist?.length() ?: 0
-        for (i in 0 until size) {
-            list.add(BaseParse.parse(goodslist!!.optJSONObject(i).toString(), ZYSCFxspStoreGoodsBean::class.java))
-        }
+        // A page that is not beyond the loaded ones means that the list starts over.
+        if (requestedPage <= loadedPage) {
+            listGeneration++
+            handledIds.clear()
+        }
+        loadedPage = requestedPage
+        list.addAll(parseGoods(data).filter { it.goods_id !in handledIds })
     }
 
     override fun on2Success(url: String, jsonObject: JSONObject, obj_arr: Array<Any>?) {
@@ -89,9 +103,47 @@
         if(url == "down") {
             EventBus.getDefault().post(UpDownFxscSuccessBean(obj_arr!![1].toString(), obj_arr[2].toString()))
         }
+        // The only extra of a top-up is the generation it was started in.
+        if(url == "top_up" && obj_arr!![0] == listGeneration) {
+            appendTopUp(jsonObject.optJSONObject("data"))
+        }
+    }
+
+    private fun parseGoods(data: JSONObject?): List<ZYSCFxspStoreGoodsBean> {
+        val goodslist = data?.optJSONArray("goodslist")
+        val size = goodslist?.length() ?: 0
+        return (0 until size).map {
+            BaseParse.parse(goodslist!!.optJSONObject(it).toString(), ZYSCFxspStoreGoodsBean::class.java)
+        }
+    }
+
+    /**
+     * Requests the last loaded page again after a removal, because the first item of the next page
+     * has moved up into it. Does nothing when no further page exists.
+     */
+    private fun requestTopUp() {
+        if (loadedPage < new_total) {
+            // Not built with `getUrl`, which would overwrite `requestedPage`.
+            loadNetData_get(String.format(url!!, loadedPage), null, "top_up", listGeneration)
+        }
+    }
+
+    /** Appends the goods of a top-up reply that the list does not show yet. */
+    private fun appendTopUp(data: JSONObject?) {
+        val shownIds = adapter?.data?.map { it.goods_id } ?: return
+        val more = parseGoods(data).filter {
+            !it.goods_id.isNullOrEmpty() && it.goods_id !in handledIds && it.goods_id !in shownIds
+        }
+        if (more.isNotEmpty()) {
+            more.mapTo(handledIds) { it.goods_id }
+            adapter?.addData(more)
+        }
+        // The removal may have reduced the number of pages.
+        new_total = data?.optInt("page_all", new_total) ?: new_total
     }
 
     override fun getUrl(new_page: Int): String? {
+        requestedPage = new_page
         // Example: a template ending in "%s" with page 2 becomes the same URL ending in 2.
         return String.format(url!!, new_page)
     }
@@ -163,6 +215,8 @@
                 }
                 if (removeIndex != -1) {
                     adapter?.removeAt(removeIndex)
+                    handledIds.add(bean.goods_id)
+                    requestTopUp()
                 }
             }
         }
